The banner test says little about campaign dates. Its feed has one campaign that started long ago and one expired campaign with no start date. A campaign shown before its start day would therefore go unnoticed, and so would one dropped merely because it has no start date. The test should cover upcoming, expired, running and start-less campaigns side by side. It should also confirm that no server banner is present before the first feed arrives, and that a refresh that failed on a broken picture succeeds once that picture is good. The existing checks must stay.

The feed in the present test holds two campaigns. The first, `p`, runs from 2000-01-01 to 2999-12-31, and the second, `old`, has only an end of 2001-01-01. No campaign in it starts in the future, so the `start` field is parsed but never decides anything. If the cache ignored `start` completely, this feed would give the same result.

The `old` campaign has a second weakness. It is meant to be left out because its end has passed, but it also has no `start`. A parser that rejected every campaign without a start would leave it out too, and the test could not tell the two reasons apart. The feed itself omits the field, so I take it to be optional. That is probably what `BannerCache` does, but it should be confirmed when the new case first runs.

To cover this I want a feed with four campaigns: `past` (2000-01-01 to 2001-01-01), `soon` (2999-01-01 to 2999-12-31), `now` (2000-01-01 to 2999-12-31) and `open` (no start, end 2999-12-31). The expected answer from `cache.current("en")` is the picture of `now` followed by that of `open`. A cache that ignores `start` would also return `soon`, and one that requires `start` would lose `open`, so each mistake produces its own visible difference. I put the two hidden campaigns first so that returning the head of the list cannot pass.

I could add these campaigns to the existing feed, but that would disturb checks that depend on its shape. The count of three requests stands for the feed plus two pictures, and `vm.serverBanners.single()` needs exactly one live campaign. An upcoming campaign may well have its picture fetched ahead of time, which would change the count. A separate test keeps the first scenario as it is. It serves good pictures for all four campaigns and makes no claim about which are fetched, because fetching early is a legitimate choice for the cache.

The second test needs the same picture bytes, image prefix and served files as the first, and those are local values today. I move `img` and `pic` to the class, with `pic` lazy so that the bitmap is only drawn when a test asks for it. The sponsor link in the first campaign becomes `link`, so the new campaigns can share an address the feed already uses. `served` builds the map from path to bytes, and `campaign` writes one entry, leaving out `start` when it is null. For the first test, `served(feed, "en.png", "uk.png")` gives the same three paths with the same contents, still in a mutable map, because the test later replaces entries in it.

The other two gaps sit in the existing scenario. The comment says that no feed is there yet and the bundled slides show, but `strip.assertExists()` only proves that some strip is on screen. Server banners left over from elsewhere could satisfy it too. Checking that `vm.serverBanners` has size 0 at that point makes the comment's claim testable.

At the end, the test serves `<html>` as `new.png`, expects `"error"`, and sees that the `uk.png` banner stays. It stops there, so a cache that got stuck after one failure would pass. I serve `pic` under the same path, leave the feed unchanged and refresh again with `force = true`. The result should be `"ok"`, and `cache.current("uk")` should move from `uk.png` to `new.png`. This also proves that the earlier error came from the picture and not from the rewritten feed.

I leave the exact boundary days alone. Whether a campaign shows on its own start or end day depends on today's date and possibly on the time zone, and nothing in this test controls the clock. Dates centuries apart keep the outcome stable on any machine.

@@ -30,20 +30,30 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val img = "https://vendor.example/dl/apps/chibiradio/img/"
+    private val link = "https://sponsor-one.example/"
+    private val pic by lazy { ByteArrayOutputStream().also { Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888)
+        .compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
+
+    /** One feed entry with the picture "name.png"; without a [start] the field is left out. */
+    private fun campaign(name: String, start: String?, end: String): String {
+        val from = start?.let { "\"start\":\"$it\"," }.orEmpty()
+        return """{"id":"$name","url":"$link","images":["$img$name.png"],$from"end":"$end","rotate_seconds":8}"""
+    }
+
+    /** What the server hands out: the feed, and a good picture under each name. */
+    private fun served(feed: String, vararg images: String) = images.associateTo(
+        mutableMapOf("/feed/banners.json" to feed.toByteArray())) { "/dl/apps/chibiradio/img/$it" to pic }
 
     @After fun stop() = server.shutdown()
 
     private fun opened() = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
     @Test fun feedBannersShowInTheUiLanguageAndATapOpensOnlyAnAllowedLink() {
-        val pic = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val img = "https://vendor.example/dl/apps/chibiradio/img/"
-        val feed = """{"banners":[{"id":"p","url":"https://sponsor-one.example/","images":["${img}en.png"],
+        val feed = """{"banners":[{"id":"p","url":"$link","images":["${img}en.png"],
             "lang_images":{"uk":["${img}uk.png"]},"start":"2000-01-01","end":"2999-12-31","rotate_seconds":8},
             {"id":"old","url":"https://sponsor-two.example/","images":["${img}old.png"],"end":"2001-01-01"}]}"""
-        val files = mutableMapOf("/feed/banners.json" to feed.toByteArray(),
-            "/dl/apps/chibiradio/img/en.png" to pic, "/dl/apps/chibiradio/img/uk.png" to pic)
+        val files = served(feed, "en.png", "uk.png")
         val cache = BannerCache(File(app.filesDir, "banners"))
 
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
@@ -52,6 +62,7 @@
             // no feed yet: the bundled slides show
             val strip = rule.onNodeWithContentDescription(vm.t("riskchek_banner"))
             strip.assertExists()
+            assertEquals(0, vm.serverBanners.size)
 
             assertEquals("ok", cache.refresh(feedsAt(server, files)))
             // the expired campaign's picture is not fetched
@@ -75,5 +86,26 @@
         files["/dl/apps/chibiradio/img/new.png"] = "<html>".toByteArray()
         assertEquals("error", cache.refresh(feedsAt(server, files), force = true))
         assertEquals(listOf(cache.imageFile("${img}uk.png")), cache.current("uk").single().files)
+
+        // once the picture is good, the same feed goes through
+        files["/dl/apps/chibiradio/img/new.png"] = pic
+        assertEquals("ok", cache.refresh(feedsAt(server, files), force = true))
+        assertEquals(listOf(cache.imageFile("${img}new.png")), cache.current("uk").single().files)
+    }
+
+    @Test fun aCampaignShowsOnlyInsideItsDatesAndMayLeaveOutTheStart() {
+        val campaigns = listOf(
+            campaign("past", "2000-01-01", "2001-01-01"),
+            campaign("soon", "2999-01-01", "2999-12-31"),
+            campaign("now", "2000-01-01", "2999-12-31"),
+            campaign("open", null, "2999-12-31"))
+        val feed = """{"banners":[${campaigns.joinToString(",")}]}"""
+        // every picture is there, so only the dates can keep a campaign away
+        val files = served(feed, "past.png", "soon.png", "now.png", "open.png")
+        val cache = BannerCache(File(app.filesDir, "banners"))
+
+        assertEquals("ok", cache.refresh(feedsAt(server, files)))
+        assertEquals(listOf("now", "open").map { listOf(cache.imageFile("$img$it.png")) },
+            cache.current("en").map { it.files })
     }
 }
